The common placeholder sometimes shows the wrong thing, or nothing at all. While a placeholder is on screen, asking for another is silently ignored, so a login prompt stays where a hint belongs, or an old hint text and click action remain. Asking for one straight after removing the previous one is ignored too, and the container ends up empty.

The latest request should win. Its mode, texts and click action should appear in the placeholder already present, without stacking a second one, and should survive re-creation as far as they do today. A request right after a removal must show its placeholder.

Both add helpers start with the same guard: if `manager.findFragmentByTag(TAG)` returns anything, they return. The guard is there to avoid stacking two placeholders in one container, and it does that. But it only asks whether a tagged fragment exists, not what that fragment shows or whether it is about to disappear. Both faults come from that gap.

The first fault is stale content. Login mode and hint mode share one tag, and the comment in the login helper admits that a hint already in place blocks the login prompt until `removeFragment` runs. The same holds in the other direction, and also for two hints with different texts. The second request is dropped with its mode, its texts and its callback, and the caller gets no sign of it.

The second fault is a matter of timing. `removeFragment` finishes with `commitAllowingStateLoss()`, which queues the transaction instead of running it at once. If an add helper is called before the queue runs, `findFragmentByTag` still returns the old fragment, so the helper returns. Then the removal runs and the container is left empty. Several screens use both `removeFragment` and the add helpers on the same manager, so this order is probably easy to reach.

Take a login placeholder on screen and a call to `addHintFragment` with the hint "还没有使用抽奖哦". Today the tag lookup is not null, the helper returns, and the login prompt stays. With the new behaviour the existing fragment receives `P_MODE` false and that hint in its arguments, its fields take the same values, and `updateViews` runs. Now take `removeFragment` followed at once by `addHintFragment` with "暂无数据". Today the result is an empty container. Afterwards the old fragment is recognised as leaving, a new one is created, and its transaction is queued behind the removal.

For the first fault I prefer updating the fragment in place to removing it and adding another. `updateViews` already does the layout from the fields and already checks `binding != null`, so it can be called again at any time. A fragment whose view does not exist yet simply picks up the values later. An in-place update also needs no second transaction, so there is nothing new to race with. The cost is that changed content appears without the fade that a newly added placeholder gets, which seems right for a container that is already showing one.

The content has to go into the arguments bundle as well as the fields. The header comment says that `onCreate` reads the bundle back, so if only the fields changed, a fragment re-created by the system would return to the first request's mode and texts. I write into the existing bundle and assign `arguments` only when there is none. `createInstance` can then use the same method, which keeps the writing of the three keys in one place.

The callback stays in memory only, as its comment explains, because a lambda cannot go into the bundle. Handing over content does improve one case, though. A re-created fragment has no callback, and until now a new request from the screen could not supply one, because the guard stopped it. Now the next add call passes its callback on. The opposite also applies: a later request without a callback clears the earlier one. That follows from the latest request winning, and keeping an old action under new text would be worse.

For the second fault I considered running the removal immediately with `commitNowAllowingStateLoss()`. That throws if the manager is already executing transactions, and an exception in these helpers is swallowed, so the removal could get lost without a trace. Flushing the queue with `executePendingTransactions()` has the same restriction and also runs transactions that belong to other code. A flag on the fragment being removed, set right after the removal is committed, avoids both problems. It is deliberately not saved: if the removal is lost on restore, the re-created fragment is a fresh instance without the flag, and it can be updated like any other.

The checks for a null, saved or destroyed manager still come first in both helpers, so nothing is written to a fragment whose state has already been saved. If a placeholder exists, it stays in the container where it was added, even if the new call passes another `containerId`. The old guard did not move it either. The lookup also casts to `CommonReplaceFragment`, so a fragment of another class under this tag would no longer hold back an add. Probably none exists.

One limit remains. Two add calls in a row on an empty container can still both go through, because a fragment waiting to be added is not found by its tag, and the add helpers probably queue their transaction as well. For the same reason, a removal issued straight after an add misses the new placeholder. With the flag, this can now also happen when a removal, an add and another removal fall into one pass, where today the add would have been dropped. Solving that needs tracking of queued additions, and I leave it out.

I should check the callers for any screen that relies on the first placeholder blocking the second. A screen that shows the login prompt and then also reports an empty list would now replace the prompt with the hint. That is what the helper is being asked to do, but such a screen would probably have to skip the second call.

Tests should cover a hint after a login prompt and a login prompt after a hint, each checking the mode and that only one tagged fragment exists. Another should repeat a hint with a new text and callback, then re-create the fragment and expect the new text. A last one should call `removeFragment` and an add helper without letting the queue run between them, then drain the queue and expect the new placeholder to be present.

@@ -3,8 +3,8 @@
  * button. The companion helpers put the mode and texts into the arguments bundle and the click
  * callback into a field, then add the fragment under one shared tag. onCreate reads the bundle
  * back, and onViewCreated lays out the views for the mode. Because both modes share the tag, the
- * add helpers add nothing while either kind is present, and removeFragment removes whichever one
- * is shown.
+ * add helpers hand their content to a placeholder of either kind that is already present instead
+ * of adding a second one, and removeFragment removes whichever one is shown.
  */
 package com.obnevik.kakaowebtoon.app.common
 
@@ -31,9 +31,35 @@
     /**
      * Kept only in memory, not in the arguments, so a fragment the system re-creates from its
      * bundle has none; a login click then falls back to the popup, and the hint button does
-     * nothing.
+     * nothing, until an add helper hands over a new callback.
      */
     private var clickCallback: (() -> Unit)? = null
+
+    /**
+     * True once removeFragment has committed the removal of this placeholder. The removal runs
+     * later, and until then findFragmentByTag still returns this fragment.
+     */
+    private var removalRequested: Boolean = false
+
+    /**
+     * Sets mode, texts and click callback. Mode and texts go into the arguments as well as the
+     * fields, so a fragment the system re-creates shows the content that was set last.
+     */
+    private fun applyContent(
+        isLoginMode: Boolean,
+        hint: String,
+        btnText: String,
+        callback: (() -> Unit)?
+    ) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean(P_MODE, isLoginMode)
+        bundle.putString(P_HINT, hint)
+        bundle.putString(P_BTN_TEXT, btnText)
+        loginMode = isLoginMode
+        hintText = hint
+        buttonText = btnText
+        clickCallback = callback
+    }
 
     private fun updateViews() {
         if (binding != null) {
@@ -133,13 +159,29 @@
             callback: (() -> Unit)?
         ): CommonReplaceFragment {
             val fragment = CommonReplaceFragment()
-            val bundle = Bundle()
-            bundle.putBoolean(P_MODE, isLoginMode)
-            bundle.putString(P_HINT, hintText)
-            bundle.putString(P_BTN_TEXT, btnText)
-            fragment.arguments = bundle
-            fragment.clickCallback = callback
+            fragment.applyContent(isLoginMode, hintText, btnText, callback)
             return fragment
+        }
+
+        /**
+         * Hands new content to the placeholder already in place. Returns false when there is none,
+         * or when the one found is only waiting for its removal; a new one has to be added then.
+         */
+        private fun updateExisting(
+            manager: FragmentManager,
+            isLoginMode: Boolean,
+            hintText: String,
+            btnText: String,
+            callback: (() -> Unit)?
+        ): Boolean {
+            val existing = manager.findFragmentByTag(TAG) as? CommonReplaceFragment
+                ?: return false
+            if (existing.removalRequested)
+                return false
+            existing.applyContent(isLoginMode, hintText, btnText, callback)
+            // Does nothing before the view exists; onViewCreated lays it out in that case.
+            existing.updateViews()
+            return true
         }
 
         fun addHintFragment(
@@ -149,16 +191,16 @@
             btnText: String = "",
             callback: (() -> Unit)? = null
         ) {
-            // Returns without adding when the manager is null, has saved its state, is destroyed
-            // or already holds a tagged fragment; any exception is swallowed, so the caller gets
-            // no sign of failure.
+            // Does nothing when the manager is null, has saved its state or is destroyed, and
+            // updates a placeholder that is already there instead of adding one; any exception is
+            // swallowed, so the caller gets no sign of failure.
             try {
 
                 if (manager == null)
                     return
                 if (manager.isStateSaved || manager.isDestroyed)
                     return
-                if (manager.findFragmentByTag(TAG) != null)
+                if (updateExisting(manager, false, hint, btnText, callback))
                     return
 
                 val transaction = manager.beginTransaction()
@@ -190,9 +232,8 @@
                     return
                 if (manager.isStateSaved || manager.isDestroyed)
                     return
-                // A hint placeholder already in place also blocks the login one until
-                // removeFragment runs.
-                if (manager.findFragmentByTag(TAG) != null)
+                // A hint placeholder already in place is turned into the login one.
+                if (updateExisting(manager, true, hint, btnText, callback))
                     return
 
                 val transaction = manager.beginTransaction()
@@ -229,6 +270,8 @@
                 // Unlike the add helpers' commit, this does not throw if state is saved in the
                 // meantime; the removal may then be lost on restore.
                 transaction.commitAllowingStateLoss()
+                // Lets an add helper called before the removal has run add a new placeholder.
+                (targetFragment as? CommonReplaceFragment)?.removalRequested = true
             } catch (ignore: Exception) {
             }
         }
